The two combination queries each build the same column list (the `CombinationView.*` columns plus the three localized name aliases) and repeat the same loop that reads every row and closes the cursor. If the alias columns or the reading logic ever change, both copies have to be kept in step by hand. One slip would make the by-id screen and the full list disagree. The two queries should share one definition of the columns and one way of reading results. They should return exactly what they return today: the same rows, order, filtering and aliases.

Both `queryCombinationsById` and `queryAllCombinations` call `db.query(true, "CombinationView", ...)` with an identical projection. That projection is `CombinationView.*` followed by `F_`, `S_` and `R_` concatenated with the `name_col` string resource and aliased to `F_LocalName`, `S_LocalName` and `R_LocalName`. Each method looks the resource up three times, once per alias, through `MHApplication.getInstance().getResources().getString(R.string.name_col)`. After the query, each wraps the cursor in a `CombinationCursor`, moves to the first row, loops until `isAfterLast()` while calling `readCombination()`, then closes the cursor and returns the list. The two methods differ only in their selection, selection arguments and ordering.

That duplication is the weakness. The alias columns are something `CombinationCursor` probably relies on by name, since it reads `F_LocalName` and the like. They are now defined in two places, six string concatenations in all. Adding a fourth localized column, or changing how the cursor is drained, means touching both copies. Nothing in the compiler would catch the two drifting apart.

I want one private static method, `queryCombinationView`, that takes the database, a selection, selection arguments and an order-by clause. It builds the projection, runs the distinct query, reads every row and closes the cursor. `queryCombinationsById` then only prepares `idString` and passes `"F_Id = ? OR S_Id = ? OR R_Id = ?"`, the three-element argument array and `"R_Name"`. `queryAllCombinations` passes `null` for all three. Inside the helper, `name_col` is resolved once into a local and reused for the three aliases. This also removes the triple lookup and makes the alias pattern easier to read.

I did consider a lighter split: one helper that returns the column array and another that drains a `CombinationCursor` into a list. That would still leave each caller writing out the `db.query(true, "CombinationView", ...)` call with its nine arguments. Those calls are where the two methods are most alike. The only varying parts are selection, arguments and ordering, so taking exactly those as parameters covers both callers without any flags or overloads. The remaining arguments stay fixed as they are now: `true` for distinct, `null` for group-by and having, `null` for limit.

The public shape does not move. Both static methods keep their names, package-private visibility, parameters and raw `List` return type. `AllCombinationsCallable` and `CombinationsByIdCallable` keep calling them exactly as they do. `allCombinationsCallable` and `combinationsByIdCallable` are untouched, so `MHDatabase` sees no difference. The helper is private. The file-level comment still holds: both queries add the three aliased columns, and each one still reads every row and closes its cursor before returning.

Take id 12 as an example. Today the by-id query binds `"12"` to all three placeholders, selects distinct rows from the view with the four projection entries, and sorts by `R_Name`. With the shared helper the same selection string, the same `{"12", "12", "12"}` array and the same `"R_Name"` order reach `db.query`, with distinct still `true`. The SQL is identical. For the full list, today's call passes `null` selection, `null` arguments and `null` order-by. The new call passes the same three nulls, so SQLite still returns rows in its own order for the view. The comment saying so stays next to that call, where it remains accurate.

Some edge cases need care. An empty result must still give an empty list. The existing comment about `isAfterLast` being true at once moves into the helper, beside the `moveToFirst()` and loop it describes. The `name_col` value is read once per query call rather than once per alias. The resource cannot change between three consecutive lookups within one call, so the projection strings come out the same. For a resource value of, say, `Name`, the aliases would still read `CombinationView.F_Name as F_LocalName` and likewise for `S_` and `R_`.

Nothing else in the program has to change. `CombinationCursor` still receives a cursor over the same columns, and `readCombination()` is still called once per row in the same order. I keep the file's style as it is: the raw `List`, `new ArrayList<>()`, the `while(!cursor.isAfterLast())` spacing and the `true,"CombinationView"` argument formatting.

A test should pin down the behaviour that has to survive. For an id that appears as the first ingredient, as the second, and as the result, each row should come back from the by-id query exactly once. Those rows should be ordered by `R_Name`. The three `LocalName` fields on each returned combination should match the columns chosen by `name_col`. An id with no matches should give an empty list rather than an exception. The full-list query should return the same number of distinct rows as before.

@@ -25,38 +25,34 @@
      */
     static List queryCombinationsById(int id, SQLiteDatabase db) {
         String idString = Integer.toString(id);
-        CombinationCursor cursor = new CombinationCursor(db.query(true,"CombinationView",
-                new String[]{"CombinationView.*",
-                        "CombinationView.F_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as F_LocalName",
-                        "CombinationView.S_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as S_LocalName",
-                        "CombinationView.R_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as R_LocalName"},
-                "F_Id = ? OR S_Id = ? OR R_Id = ?",
-                new String[]{idString, idString, idString},
-                null, null, "R_Name", null));
-        List results = new ArrayList<>();
-        // An empty result makes isAfterLast true at once, so the loop is skipped and an empty list
-        // is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            results.add(cursor.readCombination());
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return results;
+        return queryCombinationView(db, "F_Id = ? OR S_Id = ? OR R_Id = ?",
+                new String[]{idString, idString, idString}, "R_Name");
     }
 
     static List queryAllCombinations(SQLiteDatabase db) {
         // There is no filter and no ordering, so rows come back in whatever order SQLite returns
         // for the view.
+        return queryCombinationView(db, null, null, null);
+    }
+
+    /**
+     * Runs a distinct query on CombinationView with the three localized name aliases, reads every
+     * row through CombinationCursor and closes the cursor before returning the list.
+     */
+    private static List queryCombinationView(SQLiteDatabase db, String selection,
+                                             String[] selectionArgs, String orderBy) {
+        String nameCol = MHApplication.getInstance().getResources().getString(R.string.name_col);
         CombinationCursor cursor = new CombinationCursor(db.query(true,"CombinationView",
                 new String[]{"CombinationView.*",
-                        "CombinationView.F_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as F_LocalName",
-                        "CombinationView.S_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as S_LocalName",
-                        "CombinationView.R_" + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as R_LocalName"},
-                null,
-                null,
-                null, null, null, null));
+                        "CombinationView.F_" + nameCol + " as F_LocalName",
+                        "CombinationView.S_" + nameCol + " as S_LocalName",
+                        "CombinationView.R_" + nameCol + " as R_LocalName"},
+                selection,
+                selectionArgs,
+                null, null, orderBy, null));
         List results = new ArrayList<>();
+        // An empty result makes isAfterLast true at once, so the loop is skipped and an empty list
+        // is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             results.add(cursor.readCombination());
